The lightning chase always sends both summoned clones after the same enemy the player is dashing at. Calibration then points them at one shared spot ahead of the player. When the player charges into a group, the other enemies beside the target are never touched by the clones.

When there are other visible, valid enemies close to the player's target, each clone should take a different one and keep hunting it through the dash. With a lone target, or no target, the chase should behave exactly as it does today.

Today `spawnChaseClones` picks a single enemy with `findTarget`. It places up to two clones on either side of the player, about 4.2 blocks out, and summons every clone with that same `target`. Each clone faces that enemy and goes into `aim.chaseClones`. Later, `calibrateChaseClones` walks that list and writes one shared `chaseDestination` into every clone's own Aim: the point straight ahead of the player at `chaseLength - chaseDistance`. It then turns each clone toward that point. In `chaseMovement` the destination outranks the clone's captured target, so from calibration on, every clone converges on a single spot in front of the player.

That is the whole cause. There is no notion of "another enemy" anywhere in the chase path, so a group fight looks identical to a duel. The clone count is already there to exploit: two bodies, one on each side, standing ahead of the player. The missing part is choosing whom they go after and keeping that choice alive through calibration.

I want the player's own dash to stay untouched. `setChaseCoordinates` and the player's chase length still plan against the player's target. The change only decides, per clone, which enemy it chases. The natural place to decide is at summon time, because `LightningClone.summonDelayed` already takes a target. Passing a different one there is the least intrusive way to tell the clone about it. Probably the clone uses that value as its own patch target, which feeds its Aim through the AIM supplier. I do not want to depend on that, though. I add my own mutable `chaseTarget` field to Aim, so the steering is set explicitly. `Aim.target` is final and captured once, and I leave it alone.

Picking the extra enemies needs a helper that lists other valid enemies near the primary target. It reuses `isTarget`, so allies, creative and spectator players, dead and removed entities, and other dimensions are excluded exactly as they are for the primary. I bound the search with a new radius around the primary of 8 blocks. I also keep the existing `RANGE` check from the player, compared squared, as elsewhere in the class. The candidates are sorted nearest to the primary first and trimmed to the number of clones that can actually appear.

I also require line of sight from the player's eyes to the middle of the candidate's height, using the same block-collider clip the class already uses. Without it, a clone would happily run through a wall toward an enemy in the next room.

The number of clones is only known after ground is found for each side. So I split the summon loop in two. The first pass computes both side positions and counts those with ground. The second pass hands out enemies and summons. Each clone takes the remaining flank enemy closest to where it stands, so the left clone does not cut across the player's line to reach an enemy on the right. Clones left over chase the player's own target. I rejected a fixed assignment, such as the first clone always taking the first candidate: with the sort by distance to the primary, that would often send a clone across the dash line.

The bookkeeping has to remember which clone got which enemy, because calibration runs later. Clones on the player's own target keep going into `chaseClones` as before. Clones on another enemy go into a new insertion-ordered map from clone to enemy on the player's Aim. Calibration treats the two groups differently.

Clones in `chaseClones` get the shared destination exactly as today. A flank clone whose enemy is still a valid target gets `chaseTarget` set and is turned toward that enemy. Its `chaseDestination` stays null. A flank clone whose enemy died or left in the meantime falls back to the shared goal, so it is not wasted. Both records are cleared at the end, which keeps the old promise that a second call redirects nothing.

The liveness check and the rotate-toward-a-point code would now appear twice in calibration. I move them into two small private helpers. The liveness helper keeps the same conditions (alive, not removed, same level as the player) and the same patch lookup. The rotate helper uses the same 1.0E-8 guard and the same atan2 yaw with the 360-degree step.

In `chaseMovement` the goal order becomes: the explicit destination first, then a still-valid `chaseTarget`, then the captured target. The flank case needs no other change. `chaseDestination` is null for those clones, so the 2-block overshoot already applies, and the `MAX_CHASE_DISTANCE` budget still caps both the rescaled dash and every step. A flank enemy farther off simply gets a shorter run than it needs; the clone does not teleport.

Here is an example. The player dashes at zombie A, ten blocks away. Zombie B stands five blocks from A in plain view, and zombie C is twenty blocks from A. Today both clones are summoned on A. At calibration both receive the same point ahead of the player and steer there. With the new lines both sides have ground, so two flank candidates are asked for. Only B lies within 8 blocks of A, so the list is just B. The first clone summoned, whichever side it is on, is summoned on B and recorded in the map. The other is summoned on A and recorded in `chaseClones`. At calibration the A clone gets the shared point ahead as before. The B clone gets `chaseTarget = B` and keeps turning toward B until the lock time. When the lock-time window comes, its dash is rescaled to its horizontal distance to B plus 2, limited by the budget left.

With a lone enemy, or with every other enemy hidden behind blocks or more than 8 blocks from the target, the flank list is empty. Every clone takes the primary target, lands in `chaseClones`, and the chase is identical to today. With no target at all, `findFlankTargets` returns nothing immediately and the clones go forward along the player's yaw as before. When only one side finds ground, only one flank enemy is asked for. If there are two or more other enemies, both clones go to flank enemies and none to the primary. That is intended, since the player is already on the primary.

Callers see one difference. Clones may now be summoned with, and track steps toward, an enemy other than the player's target. Nothing else about the public methods changes: signatures, the AIM key, `begin`, `setChaseCoordinates`, the aerial spear and `damageOwner`. Damage from flank clones is still credited to the owner through `damageOwner`. I also update the header comment, the Aim field comments and the steering comment to describe the two groups.

A test should pin down a few cases. With one enemy, every summoned clone goes into the shared-destination group. With two other visible enemies near the target, each clone gets a distinct one and the closer one goes to the nearer side. An enemy behind a wall or beyond the radius is never chosen. A flank enemy that dies before calibration sends its clone to the shared goal. Finally, a second calibration call changes nothing.

@@ -2,8 +2,10 @@
  * Drives a player's lightning skills by storing a per-animation Aim (target and ground point) in
  * the animator's variables and reading it back across animation callbacks. begin stores an Aim up
  * front; when none was stored, the AIM key's supplier captures one without the aerial flag.
- * spawnChaseClones summons two flanking clones and records them on the player's Aim, then
- * calibrateChaseClones gives them a shared destination and clears that list. setChaseCoordinates
+ * spawnChaseClones summons two flanking clones, sends each after a different visible enemy near
+ * the player's target when there are any, and records them on the player's Aim; then
+ * calibrateChaseClones gives clones of the player's own target a shared destination, points
+ * clones of other enemies back at them, and clears both records. setChaseCoordinates
  * stretches the chase dash to the target distance, while chaseMovement steers clones and uses
  * chaseDistance to cap total travel at MAX_CHASE_DISTANCE. releaseAerialSpear fires at the target
  * or the ground point, and damageOwner maps clones to their owner.
@@ -11,7 +13,10 @@
 package net.evvavo.nightfall_invade.skill;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -56,6 +61,11 @@
      * * 32 = 1024).
      */
     private static final double RANGE = 32.0;
+    /**
+     * How far from the player's target another enemy may stand and still be handed to a chase
+     * clone, compared squared like RANGE.
+     */
+    private static final double FLANK_RADIUS = 8.0;
     private static final AnimationVariables.IndependentAnimationVariableKey<Aim> AIM = AnimationVariables.independent(
             animator -> captureAim(animator.getEntityPatch()),
             true
@@ -123,6 +133,48 @@
                 && (!(target instanceof Player other) || !other.m_7500_() && !other.m_5833_());
     }
 
+    /**
+     * Other valid enemies around the primary target that the player can see, nearest to the
+     * primary first, at most {@code count} of them. Without a valid primary the list is empty.
+     */
+    private static List<LivingEntity> findFlankTargets(LivingEntity player, @Nullable LivingEntity primary, int count) {
+        List<LivingEntity> found = new ArrayList<>();
+        if (count <= 0 || !isTarget(player, primary)) {
+            return found;
+        }
+
+        for (LivingEntity next : player.m_9236_().m_6443_(
+                LivingEntity.class,
+                primary.m_20191_().m_82400_(FLANK_RADIUS),
+                e -> e != primary && isTarget(player, e)
+        )) {
+            // The box search is only a coarse filter; the real bounds are a sphere around the
+            // primary and the player's own reach.
+            if (next.m_20280_(primary) <= FLANK_RADIUS * FLANK_RADIUS
+                    && player.m_20280_(next) <= RANGE * RANGE
+                    && canSee(player, next)) {
+                found.add(next);
+            }
+        }
+
+        found.sort(Comparator.comparingDouble(e -> e.m_20280_(primary)));
+        return found.size() > count ? new ArrayList<>(found.subList(0, count)) : found;
+    }
+
+    private static boolean canSee(LivingEntity player, LivingEntity target) {
+        Vec3 eyes = player.m_146892_();
+        // The ray ends at the middle of the target's height so low cover does not hide a tall
+        // target, while a wall between them does.
+        Vec3 middle = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
+        return player.m_9236_().m_45547_(new ClipContext(
+                eyes,
+                middle,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        )).m_6662_() == HitResult.Type.MISS;
+    }
+
     private static Aim captureAim(LivingEntityPatch<?> entitypatch) {
         return captureAim(entitypatch, false);
     }
@@ -174,6 +226,7 @@
                 AIM,
                 PlayerLightningAnimations.LIGHTNING_CHASE
         );
+        // The primary target is the one the player's own dash heads for.
         LivingEntity target = findTarget(entitypatch);
         Vec3 dir = target == null
                 ? Vec3.m_82498_(0.0F, player.m_146908_())
@@ -186,25 +239,53 @@
         // rounded up.
         int ticks = (int) Math.ceil((PlayerLightningAnimations.LIGHTNING_CHASE.get().getTransitionTime()
                 + 1.0F + 0.1F) * 20.0);
+        // Clone positions are settled first so that the number of other enemies asked for
+        // matches the number of clones that can actually appear.
+        Vec3[] blocks = new Vec3[2];
+        int sides = 0;
         for (int i = 0; i < 2; ++i) {
             // Subtracting a 12-long vector rotated by 20 degrees from the point 12 ahead leaves
             // each clone about 12 * 2 * sin(10°) ≈ 4.2 blocks from the player, one to each side.
             Vec3 side = front.m_82546_(Vec3.m_82498_(0.0F, yaw + (i == 0 ? -20.0F : 20.0F)).m_82490_(12.0));
-            Vec3 block = DelayedLightningEntity.findGround(level, side);
+            blocks[i] = DelayedLightningEntity.findGround(level, side);
+            if (blocks[i] != null) {
+                ++sides;
+            }
+        }
+
+        // Other enemies near the target are shared out one per clone; clones left over chase the
+        // player's own target as before.
+        List<LivingEntity> flanks = findFlankTargets(player, target, sides);
+        for (int i = 0; i < 2; ++i) {
+            Vec3 block = blocks[i];
             // Sides with no ground found get no clone, so zero, one or two clones may appear.
             if (block == null) {
                 continue;
             }
 
+            LivingEntity chased = target;
+            // Each clone takes the remaining other enemy closest to where it stands, so the clone
+            // on one side does not cross the player's path to reach an enemy on the other.
+            if (!flanks.isEmpty()) {
+                LivingEntity nearest = flanks.get(0);
+                for (LivingEntity next : flanks) {
+                    if (next.m_20182_().m_82557_(block) < nearest.m_20182_().m_82557_(block)) {
+                        nearest = next;
+                    }
+                }
+                flanks.remove(nearest);
+                chased = nearest;
+            }
+
             // The same impact value is passed alone and added to the delay ticks.
             int impact = 4;
-            Vec3 face = target == null ? dir : target.m_20182_().m_82546_(block);
-            // A clone standing almost exactly on the target's column would give an undefined
+            Vec3 face = chased == null ? dir : chased.m_20182_().m_82546_(block);
+            // A clone standing almost exactly on its enemy's column would give an undefined
             // angle, so it falls back to the player's facing.
             float cloneYaw = face.m_165925_() > 1.0E-8 ? (float) Math.toDegrees(Math.atan2(-face.f_82479_, face.f_82481_)) : yaw;
             LightningClone clone = LightningClone.summonDelayed(
                     player,
-                    target,
+                    chased,
                     block,
                     PlayerLightningAnimations.LIGHTNING_CHASE,
                     impact + ticks,
@@ -212,8 +293,14 @@
                     impact
             );
             if (clone != null) {
-                clone.setTrackStepTarget(target != null);
-                aim.chaseClones.add(clone);
+                clone.setTrackStepTarget(chased != null);
+                // Clones of the player's own target wait for the shared destination; clones of
+                // other enemies remember which enemy they were given.
+                if (chased != null && chased != target) {
+                    aim.flankClones.put(clone, chased);
+                } else {
+                    aim.chaseClones.add(clone);
+                }
             }
         }
     }
@@ -239,29 +326,65 @@
         Vec3 goal = player.m_20182_().m_82549_(Vec3.m_82498_(0.0F, entitypatch.getYRot())
                 .m_82490_(Math.max(0.0, aim.chaseLength - aim.chaseDistance)));
         for (LightningClone clone : aim.chaseClones) {
-            // Clones that died, were removed or changed dimension are skipped.
-            if (clone.m_6084_() && !clone.m_213877_() && clone.m_9236_() == player.m_9236_()) {
-                LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(clone, LivingEntityPatch.class);
-                if (patch == null) {
-                    continue;
-                }
-
-                Aim data = patch.getAnimator().getVariables().getOrDefault(
-                        AIM,
-                        PlayerLightningAnimations.LIGHTNING_CHASE
-                );
-                // Writing into the clone's own Aim makes chaseMovement steer the clone toward this
-                // goal instead of its target.
+            LivingEntityPatch<?> patch = liveClonePatch(player, clone);
+            if (patch == null) {
+                continue;
+            }
+
+            Aim data = patch.getAnimator().getVariables().getOrDefault(
+                    AIM,
+                    PlayerLightningAnimations.LIGHTNING_CHASE
+            );
+            // Writing into the clone's own Aim makes chaseMovement steer the clone toward this
+            // goal instead of its target.
+            data.chaseDestination = goal;
+            rotateToward(patch, goal);
+        }
+
+        for (Map.Entry<LightningClone, LivingEntity> entry : aim.flankClones.entrySet()) {
+            LivingEntityPatch<?> patch = liveClonePatch(player, entry.getKey());
+            if (patch == null) {
+                continue;
+            }
+
+            Aim data = patch.getAnimator().getVariables().getOrDefault(
+                    AIM,
+                    PlayerLightningAnimations.LIGHTNING_CHASE
+            );
+            LivingEntity flank = entry.getValue();
+            if (isTarget(player, flank)) {
+                // A clone given another enemy keeps hunting that enemy wherever it moves, rather
+                // than the fixed point ahead of the player.
+                data.chaseTarget = flank;
+                data.chaseDestination = null;
+                rotateToward(patch, flank.m_20182_());
+            } else {
+                // An enemy that died or left in the meantime sends its clone to the shared goal.
                 data.chaseDestination = goal;
-                Vec3 face = goal.m_82546_(clone.m_20182_());
-                if (face.m_165925_() > 1.0E-8) {
-                    patch.rotateTo((float) Math.toDegrees(Math.atan2(-face.f_82479_, face.f_82481_)), 360.0F, true);
-                }
+                rotateToward(patch, goal);
             }
         }
 
         // Clearing prevents a later call from redirecting the same clones again.
         aim.chaseClones.clear();
+        aim.flankClones.clear();
+    }
+
+    @Nullable
+    private static LivingEntityPatch<?> liveClonePatch(Player player, LightningClone clone) {
+        // Clones that died, were removed or changed dimension are skipped.
+        if (!clone.m_6084_() || clone.m_213877_() || clone.m_9236_() != player.m_9236_()) {
+            return null;
+        }
+
+        return EpicFightCapabilities.getEntityPatch(clone, LivingEntityPatch.class);
+    }
+
+    private static void rotateToward(LivingEntityPatch<?> patch, Vec3 goal) {
+        Vec3 face = goal.m_82546_(patch.getOriginal().m_20182_());
+        if (face.m_165925_() > 1.0E-8) {
+            patch.rotateTo((float) Math.toDegrees(Math.atan2(-face.f_82479_, face.f_82481_)), 360.0F, true);
+        }
     }
 
     public static void setChaseCoordinates(
@@ -322,10 +445,11 @@
         if (entitypatch.getOriginal() instanceof LightningClone
                 && !animation.isLinkAnimation()
                 && start < CHASE_LOCK_TIME) {
-            // An explicit destination from calibration takes priority; otherwise a still-valid
-            // target is chased.
+            // An explicit destination from calibration takes priority, then a still-valid enemy
+            // handed to this clone by calibration, and otherwise a still-valid target is chased.
             Vec3 goal = aim.chaseDestination != null
                     ? aim.chaseDestination
+                    : isTarget(entitypatch.getOriginal(), aim.chaseTarget) ? aim.chaseTarget.m_20182_()
                     : isTarget(entitypatch.getOriginal(), aim.target) ? aim.target.m_20182_() : null;
             if (goal != null) {
                 Vec3 face = goal.m_82546_(entitypatch.getOriginal().m_20182_());
@@ -408,12 +532,23 @@
         private final LivingEntity target;
         private final Vec3 ground;
         /**
-         * Clones summoned during the player's chase, kept only until calibrateChaseClones hands
-         * them a goal.
+         * Clones summoned during the player's chase to go after the player's own target, kept
+         * only until calibrateChaseClones hands them a goal.
          */
         private final List<LightningClone> chaseClones = new ArrayList<>();
+        /**
+         * Clones summoned during the player's chase to go after another enemy near the target,
+         * each with the enemy it was given, kept only until calibrateChaseClones confirms it.
+         */
+        private final Map<LightningClone, LivingEntity> flankClones = new LinkedHashMap<>();
         @Nullable
         private Vec3 chaseDestination;
+        /**
+         * Enemy a clone follows when it has no fixed destination; takes priority over the target
+         * captured when this Aim was made.
+         */
+        @Nullable
+        private LivingEntity chaseTarget;
         /**
          * Starts at 12, the same length used when there is no valid target.
          */
